A template hands out its body only as a database Clob handle, so any code that wants the template's text has to do the large-object reading itself, including the empty and missing cases. Let a template give its complete body as plain text: nothing when no body is set, an empty string for an empty body, and a clear error when it is too long for a string. Existing accessors must keep working as they do.

The body is held as a java.sql.Clob, and the class comment says outright that nothing here reads it. setTemplateBody stores the handle and the matching getter returns it, so whoever needs the words has to ask for the length, remember that Clob positions start at 1, and convert a long length to the int that getSubString accepts. An alert type holds one of these templates, so probably the text is wanted when an alert message is put together, and each such place would repeat the same steps.

I want that reading to live beside the field, as readTemplateBody. The obvious alternative is to turn the field into a String, but that would break everyone who passes or receives a Clob, and probably the persistence mapping too. I also avoid a get prefix: tools that discover bean properties by their getters could take a derived text value for another stored property, and a read that can throw SQLException should not look like a plain accessor. The checked exception goes through unchanged, because this class has no sensible way to recover from a failed database read.

Take a body containing "Order late". Today the template yields only the handle, and the caller must do the rest. With the new method the length is 10, getSubString(1, 10) is called, and the caller receives "Order late". For a template whose body was never set, calling length() on what the getter returns ends in a NullPointerException, whereas readTemplateBody returns null, which keeps "no body" distinct from "empty body".

The empty Clob needs its own branch. Its length is 0, so position 1 already lies past the end, and an implementation may reject it; returning "" before asking for a substring avoids depending on that. At the other end, a length of 2147483648 would turn negative when cast to int, so I check against Integer.MAX_VALUE first and throw an SQLException that gives the template name and the length. Cutting the text short silently would be worse, since a half template could go out as though it were whole. I use getSubString rather than a character stream because there is then no reader to close and no IOException to declare. The Clob is usually usable only while the connection or transaction that loaded it is open, and the method cannot change that, so its comment says so.

The class comment becomes false once the body can be read here, so it has to change as well, while its remark that nothing checks the body against the type still holds. A test can use SerialClob for "Order late" and for an empty body, a template with no body for the null result, and a stub reporting a length above Integer.MAX_VALUE for the exception. It should also read the same template twice and get equal text, and confirm that getTemplateBody still returns the very Clob that was set.

@@ -1,12 +1,13 @@
 /*
  * Serializable template record holding a name, the TemplateTypeDef it belongs to, a Clob body,
  * audit user and time, last action, an obsolete flag, a subject line and a description. The
- * accessors only read or replace fields; nothing here reads the body or checks it against the
- * type.
+ * accessors only read or replace fields; readTemplateBody returns the body as text, and nothing
+ * here checks it against the type.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class TemplateDef implements java.io.Serializable {
@@ -75,6 +76,28 @@
 		this.templateBody = templateBody;
 	}
 
+	/**
+	 * Reads the whole body as text; returns null when no body is set. The Clob is usually tied to
+	 * the connection it was loaded on, so call this while that is still open. Not named as a
+	 * getter, so that it is not taken for a further bean property.
+	 */
+	public String readTemplateBody() throws SQLException {
+		if (templateBody == null) {
+			return null;
+		}
+		long length = templateBody.length();
+		if (length == 0) {
+			// position 1 is already past the end of an empty Clob and may be rejected
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Body of template " + templateName
+					+ " is too long to read as text: " + length + " characters");
+		}
+		// Clob positions start at 1
+		return templateBody.getSubString(1, (int) length);
+	}
+
 	public String getUpdtUserid() {
 		return updtUserid;
 	}
